The elemental command can only hand items to whoever types it. An admin who wants to equip another player cannot, and the server console is turned away before it even reaches the subcommand, so it cannot run help or give at all. The give form should accept an optional online player name after the element and deliver to that player. Anyone holding the command permission should be able to use it, including the console, which must name a player. Help and usage text should show the new form, and both sides should get confirmation.

Today onCommand checks the permission first and then rejects any sender that is not a Player with "This command can only be used by players!". Only then does it cast the sender to Player and dispatch on the lowercased first argument. Everything after that point, including showHelpMessage, handleGiveCommand and the two item builders, is written against that one Player. The same object is both the person who asked and the person who receives. There is no way to say "give this to someone else".

The player check sits above the dispatch, so even the help text is unreachable from the console. That is stricter than it needs to be. Help only sends chat lines, and a CommandSender can receive those as well as a Player can. The only step that really needs a Player is the delivery: it uses getInventory, getWorld and getLocation. So the restriction belongs where the recipient is decided, not at the top of the command.

My plan is to drop the early player check and the cast from onCommand, and to pass the plain CommandSender to showHelpMessage and handleGiveCommand. The permission check stays first and keeps its message. The subcommand switch keeps its three cases and messages, with only the receiver changing from player to sender. The Javadoc on onCommand currently says the permission check runs before the player check. That sentence becomes false, so I rewrite it to say the player question is settled in handleGiveCommand. The file's header comment says the same, and it also says the items go into "the player's inventory", so I reword it to speak of the recipient.

In handleGiveCommand, arguments 1 and 2 are read and validated exactly as now. Both are still lowercased, and the element is still checked before the item type, so the same invalid-element message wins when both words are wrong. After element validation the method works out a target. If args has at least four entries, args[3] is looked up with Bukkit.getPlayerExact. A miss sends "Player not found: " followed by the name as typed, and returns true. Without a fourth argument, the sender is the target if it is a Player. Otherwise the console gets a red line telling it to name a player, with the full usage. Arguments past the fourth are still ignored, as the method's comment already says for extra arguments. The usage line gains "[player]".

I considered taking a partial-name match through Bukkit.getPlayer instead of the exact lookup. Partial matching is convenient, but it can quietly pick the wrong player when names share a prefix, and handing out a full armor set by accident is not something anyone wants. getPlayerExact still ignores case, so "alex" finds Alex, but it needs the whole name. I also considered keeping a player-only path and adding a separate console-only subcommand. That would duplicate the give logic and the argument parsing for no gain, because an optional trailing argument covers both cases.

Where the target lookup sits relative to the item-type check matters. The type is only checked inside the dispatch chain that also performs the delivery. Resolving the target before that chain means "/elemental give hat fire Nobody" reports the missing player rather than the bad type. A console running "/elemental give hat fire" is told to name a player before it hears about "hat". I accept that order, since it matches how the method already reports one problem at a time, earliest argument problems first except for type. Restructuring the chain just to reorder those messages is not worth it. Every branch still returns true, so Bukkit never prints its own usage.

The item builders take a CommandSender and a target Player instead of a single player. Their bodies do not change: the sword still gets model data from getElementModelData(element, false), and the armor pieces still get the armor base plus 1 to 4. Only the delivery tails touched the player. Both end the same way: addItem, drop the leftovers at the player's feet, then send "You received ...". So I pull that into one private helper. It takes the sender, the target, the element color, a description such as "an Elemental Fire Sword", and the items as varargs. The armor set still goes through a single addItem call with all four pieces, so the armor Javadoc stays true.

The helper sends the target exactly the text it gets today. It builds the color, then "You received ", then the description, then "!". For a sword that is "You received an Elemental Ice Sword!". For armor it is "You received a full set of Elemental Ice Armor!". When the sender is not the target, the sender also gets "Gave ", the description, " to ", the target's name and a period, in the element color. The test is !sender.equals(target). So a player who types their own name as the fourth argument gets one message, not two.

Take a concrete case under the present lines. The console runs "/elemental give armor fire Alex" and, having every permission, passes the first check. It then receives "This command can only be used by players!" and nothing else happens. Under the new lines the lookup finds Alex. Alex gets a Fire Helmet, Chestplate, Leggings and Boots with custom model data 3501, 3502, 3503 and 3504, since getElementModelData gives 3500 for fire armor. Alex sees "You received a full set of Elemental Fire Armor!" and the console sees "Gave a full set of Elemental Fire Armor to Alex."

A second case shows the self-give path is unchanged. A player with the permission runs "/elemental give Weapon ICE" with no fourth argument. Before and after, this produces one diamond sword named "Elemental Ice Sword" in aqua, with model data 4000 and the same six lore lines. Anything that does not fit is dropped at the player's feet, and the message is "You received an Elemental Ice Sword!". Because the sender equals the target, no "Gave" line is sent.

A few caller-visible behaviours move. The console running "/elemental" or "/elemental help" now gets the help text instead of the player-only refusal. An unknown subcommand from the console now gets the unknown-subcommand line and help. A console give without a name gets the new message asking for a player rather than the old generic one. The help lines for give now show "[player]" and say they give to you or another player. The "tool" alias stays unlisted, as its comments already note. The constructor and the onCommand signature do not change, so the plugin's setExecutor(new ElementalCommand(this)) registration keeps working untouched. The plugin.yml usage string for the command, if it spells out the arguments, probably wants "[player]" too, but that lives outside this class and Bukkit never prints it here because every branch returns true.

I am deliberately not adding a separate permission for giving to others. The brief is that anyone who can use the command can target a player. A holder of the permission can already give themselves unlimited items, so naming someone else grants nothing new. If a server later wants that split, it is a single hasPermission check in the target branch.

A test should pin down several things. A console sender without arguments gets help. A console give without a name gets the name-required message and no item is built. A console give naming an online player puts the expected item in that player's inventory and sends one line to each side. An unknown name yields "Player not found: " plus the name and delivers nothing. A name in a different case still resolves. A player naming themselves gets exactly one message. The existing self-give paths should still produce the same display names, model data and lore, and the element-before-type precedence should hold for an invalid element combined with an invalid type.

@@ -1,9 +1,10 @@
 /*
- * Handles the elemental command for players. onCommand checks the permission, then that the sender
- * is a player, then dispatches on the lowercased first argument to the help text or to
- * handleGiveCommand. The give path validates the element against six names. It then builds either
+ * Handles the elemental command for players and the console. onCommand checks the permission, then
+ * dispatches on the lowercased first argument to the help text or to handleGiveCommand. The give
+ * path validates the element against six names and picks the recipient: the online player named
+ * after the element, or otherwise the sender, who must then be a player. It then builds either
  * one diamond sword or four diamond armor pieces, each with a colored display name, custom model
- * data from getElementModelData and descriptive lore, and adds them to the player's inventory. The
+ * data from getElementModelData and descriptive lore, and adds them to the recipient's inventory. The
  * lowercased, validated element string is the only key shared by the color, model data and lore
  * lookups, so each of those switches assumes one of the six names.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -32,8 +34,9 @@
 
     /**
      * Every branch returns true, so Bukkit never falls back to printing the command's usage text;
-     * problems are reported only through the messages sent here. The permission check runs before
-     * the player check, so a console sender lacking the permission sees the permission message.
+     * problems are reported only through the messages sent here. Help and unknown subcommands work
+     * for any sender with the permission; whether a player is needed is decided in
+     * handleGiveCommand, once it is known who receives the items.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -43,18 +46,9 @@
             return true;
         }
 
-        // Check if sender is a player
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "This command can only be used by players!");
-            return true;
-        }
-
-        // The instanceof check above guarantees this cast succeeds.
-        Player player = (Player) sender;
-
         // Check if args are provided
         if (args.length == 0) {
-            showHelpMessage(player);
+            showHelpMessage(sender);
             return true;
         }
 
@@ -65,26 +59,28 @@
         // word such as "take" gets an error line followed by the full help text.
         switch (subCommand) {
             case "give":
-                return handleGiveCommand(player, args);
+                return handleGiveCommand(sender, args);
             case "help":
-                showHelpMessage(player);
+                showHelpMessage(sender);
                 return true;
             default:
-                player.sendMessage(ChatColor.RED + "Unknown subcommand: " + subCommand);
-                showHelpMessage(player);
+                sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + subCommand);
+                showHelpMessage(sender);
                 return true;
         }
     }
 
     /**
-     * Expects args[0] to be the subcommand, args[1] the item type and args[2] the element; further
-     * arguments are ignored. Both words are lowercased, so "/elemental give Weapon FIRE" is
-     * accepted.
-     */
-    private boolean handleGiveCommand(Player player, String[] args) {
+     * Expects args[0] to be the subcommand, args[1] the item type, args[2] the element and an
+     * optional args[3] naming the online player who receives the items; further arguments are
+     * ignored. Both words are lowercased, so "/elemental give Weapon FIRE" is accepted, and the
+     * player name must be given in full but ignores case. Without a name the sender receives the
+     * items and must therefore be a player.
+     */
+    private boolean handleGiveCommand(CommandSender sender, String[] args) {
         // Check if enough args are provided
         if (args.length < 3) {
-            player.sendMessage(ChatColor.RED + "Usage: /elemental give <weapon|armor> <element>");
+            sender.sendMessage(ChatColor.RED + "Usage: /elemental give <weapon|armor> <element> [player]");
             return true;
         }
 
@@ -96,7 +92,25 @@
         if (!isValidElement(element)) {
             // The element is checked before the item type, so "/elemental give hat foo" reports
             // the invalid element and never mentions the bad type.
-            player.sendMessage(ChatColor.RED + "Invalid element! Available elements: air, water, fire, ice, shadow, earth");
+            sender.sendMessage(ChatColor.RED + "Invalid element! Available elements: air, water, fire, ice, shadow, earth");
+            return true;
+        }
+
+        // Work out who receives the items
+        Player target;
+        if (args.length >= 4) {
+            // Only online players are found, and the whole name must match, ignoring case, so a
+            // short prefix never picks the wrong player.
+            target = Bukkit.getPlayerExact(args[3]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player not found: " + args[3]);
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            // No name given, so the sender receives the items.
+            target = (Player) sender;
+        } else {
+            sender.sendMessage(ChatColor.RED + "The console must name a player: /elemental give <weapon|armor> <element> <player>");
             return true;
         }
 
@@ -104,13 +118,13 @@
         if (itemType.equals("weapon") || itemType.equals("tool")) {
             // "tool" is accepted as a synonym for weapon, although neither the usage line nor the
             // help text lists it.
-            giveElementalWeapon(player, element);
+            giveElementalWeapon(sender, target, element);
         } else if (itemType.equals("armor")) {
-            giveElementalArmor(player, element);
+            giveElementalArmor(sender, target, element);
         } else {
             // Returning true here matches the success path, so the caller cannot tell an invalid
             // type from a delivered item.
-            player.sendMessage(ChatColor.RED + "Invalid item type! Available types: weapon, armor");
+            sender.sendMessage(ChatColor.RED + "Invalid item type! Available types: weapon, armor");
             return true;
         }
 
@@ -171,9 +185,10 @@
 
     /**
      * Builds one diamond sword whose name, model data and lore depend on the element, then
-     * delivers it and sends the received message.
-     */
-    private void giveElementalWeapon(Player player, String element) {
+     * delivers it to the target and reports to the target and, when someone else ran the command,
+     * to the sender.
+     */
+    private void giveElementalWeapon(CommandSender sender, Player target, String element) {
         // Create a diamond sword with custom name and lore based on element
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         // Edits go to this meta object and only reach the sword when setItemMeta is called after
@@ -242,11 +257,8 @@
         meta.setLore(lore);
         sword.setItemMeta(meta);
 
-        // Give the item to the player; what does not fit is dropped at the player's feet
-        player.getInventory().addItem(sword).values()
-            .forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-        // This message is sent whether the sword was stored in the inventory or dropped.
-        player.sendMessage(color + "You received an Elemental " + capitalizedElement + " Sword!");
+        // Give the item to the target; what does not fit is dropped at the target's feet
+        deliverItems(sender, target, color, "an Elemental " + capitalizedElement + " Sword", sword);
     }
 
     /**
@@ -254,7 +266,7 @@
      * and first two lore lines but differ in model data and in one ability line each. All four are
      * then delivered in a single addItem call.
      */
-    private void giveElementalArmor(Player player, String element) {
+    private void giveElementalArmor(CommandSender sender, Player target, String element) {
         // Create a full set of diamond armor with unique names and lore
         ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
         ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
@@ -383,22 +395,36 @@
         leggings.setItemMeta(leggingsMeta);
         boots.setItemMeta(bootsMeta);
 
-        // Give the items to the player; what does not fit is dropped at the player's feet
-        player.getInventory().addItem(helmet, chestplate, leggings, boots).values()
-            .forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-        // Sent once for the whole set, after any pieces that did not fit have been dropped.
-        player.sendMessage(color + "You received a full set of Elemental " + capitalizedElement + " Armor!");
-    }
-
-    /**
-     * Lists the give and help forms along with the six element names, and is also shown after an
-     * unknown subcommand. The "tool" alias accepted by handleGiveCommand is not listed.
-     */
-    private void showHelpMessage(Player player) {
-        player.sendMessage(ChatColor.GOLD + "=== ElementalCraft Help ===");
-        player.sendMessage(ChatColor.YELLOW + "/elemental give weapon <element>" + ChatColor.WHITE + " - Gives you an elemental weapon");
-        player.sendMessage(ChatColor.YELLOW + "/elemental give armor <element>" + ChatColor.WHITE + " - Gives you a set of elemental armor");
-        player.sendMessage(ChatColor.YELLOW + "/elemental help" + ChatColor.WHITE + " - Shows this help message");
-        player.sendMessage(ChatColor.GOLD + "Available elements: " + ChatColor.WHITE + "air, water, fire, ice, shadow, earth");
+        // Give the items to the target; what does not fit is dropped at the target's feet
+        deliverItems(sender, target, color, "a full set of Elemental " + capitalizedElement + " Armor",
+            helmet, chestplate, leggings, boots);
+    }
+
+    /**
+     * Adds the items to the target's inventory in one addItem call, dropping whatever does not fit
+     * at the target's feet, then tells the target what arrived. When someone other than the target
+     * ran the command, the sender is told as well, so the console or an admin gets confirmation.
+     */
+    private void deliverItems(CommandSender sender, Player target, ChatColor color, String description, ItemStack... items) {
+        target.getInventory().addItem(items).values()
+            .forEach(left -> target.getWorld().dropItem(target.getLocation(), left));
+        // Sent once, whether the items were stored in the inventory or dropped.
+        target.sendMessage(color + "You received " + description + "!");
+        if (!sender.equals(target)) {
+            sender.sendMessage(color + "Gave " + description + " to " + target.getName() + ".");
+        }
+    }
+
+    /**
+     * Lists the give and help forms, including the optional player name, along with the six
+     * element names, and is also shown after an unknown subcommand. The "tool" alias accepted by
+     * handleGiveCommand is not listed.
+     */
+    private void showHelpMessage(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "=== ElementalCraft Help ===");
+        sender.sendMessage(ChatColor.YELLOW + "/elemental give weapon <element> [player]" + ChatColor.WHITE + " - Gives you or another player an elemental weapon");
+        sender.sendMessage(ChatColor.YELLOW + "/elemental give armor <element> [player]" + ChatColor.WHITE + " - Gives you or another player a set of elemental armor");
+        sender.sendMessage(ChatColor.YELLOW + "/elemental help" + ChatColor.WHITE + " - Shows this help message");
+        sender.sendMessage(ChatColor.GOLD + "Available elements: " + ChatColor.WHITE + "air, water, fire, ice, shadow, earth");
     }
 }
